The VIP service list cannot be kept up to date in place. When a row's remaining, shared or transfer counts change, the only way to show it is a full rebind, which reloads the icon as well. Items cannot be inserted or the whole list swapped through the adapter. Click handling has two problems. It only works if the listener was set before the rows were bound. After a removal it can also report a stale position. The list should support in-place updates: a counts-only refresh, inserting an item, replacing the list, and click positions that always match the current data.

Today, `onBindViewHolder` does everything for a row in one pass. It loads the icon through `Image.headDisplayImageByApi`, sets the name and content, and computes two counts from the `Items` getters. `mytimes` is remaining plus shared uses, clamped to 0 below 1. `friendtimes` is transfer plus shared uses. It then toggles the friend label between VISIBLE and INVISIBLE. For limited items it builds a `SpannableStringBuilder` that colours the digits of "次可用". For unlimited items it shows "按需使用" or nothing, depending on `isAbleWorkflow()`. At the end of the same method it attaches a click listener and a long-click listener, but only if `mOnItemClickLitener` is non-null at that moment. Both listeners report `holder.getLayoutPosition()`.

Several needs follow from this. The first is about partial refreshes. The counts are the part of a row that changes as the user consumes services or shares them with a friend, yet the adapter has no way to refresh just that part. A caller that decrements `remainTimes` on an item has to call `notifyItemChanged` or `notifyDataSetChanged` from outside. That runs the full bind, so the icon is requested again for a row whose picture has not changed. I want a counts-only refresh that re-runs exactly the friend-label and usage-hint logic and nothing else.

The second need is about click registration. The listeners are installed at bind time and guarded by the null check at bind time. If a caller sets the listener after the first layout pass, none of the already-bound rows get a listener until they happen to be rebound. The fragment that uses this adapter builds it and then calls `setOnItemClickLitener`, so that order happens to work today. It is a trap, though, and it also means a new anonymous listener pair is allocated on every single bind. The natural fix is to register the listeners once per holder in `onCreateViewHolder` and read `mOnItemClickLitener` when the click actually happens.

The third need is about positions. `removeData` removes from the shared list and calls `notifyItemRemoved` immediately, but the layout only catches up on the next pass. Between the two, `getLayoutPosition()` still describes the old layout. A click on a row below the removed one would report an index that no longer matches `itemses`. `getAdapterPosition()` reflects pending adapter changes. It also returns `RecyclerView.NO_POSITION` for a holder whose item was just removed, and that case should be swallowed rather than passed to the listener as -1. In a settled list both methods return the same number, so ordinary clicks report exactly what they report today.

Finally, `addData(int)` only notifies and relies on the caller having inserted into the shared list first. There is no way to hand the adapter a new item, or a whole new list. I keep `addData(int)` exactly as it is. I add an overload that takes the position and the `Items`, inserts into the held list and notifies. I also add a `setData` that swaps the held reference and notifies the whole set. The reference semantics described on the `itemses` field stay: the caller and adapter keep sharing one list. That field comment has to be updated, since it currently says only `removeData` touches the list.

For the counts-only refresh, the approach the RecyclerView API itself suggests is payloads. A public `updateUsage(int position)` calls `notifyItemChanged(position, PAYLOAD_USAGE)`, where the payload is a private sentinel object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it falls through to the full bind. Otherwise it only re-runs the usage logic for `itemses.get(position)`. RecyclerView passes an empty list whenever a full update is also pending for that row. That means a plain `notifyItemChanged(position)` coinciding with `updateUsage` still produces a complete bind. Since this sentinel is the only payload the adapter ever posts, a non-empty list can only mean a usage refresh.

To make that possible, the count logic moves out of `onBindViewHolder` into a private `bindUsage(ViewHolder, Items)`. The full bind and the partial bind then share one copy of it. Inside, it reads the item once instead of calling `itemses.get(position)` for every getter. Apart from that, the logic is kept line for line: the clamp, the VISIBLE/INVISIBLE choice, the three digit-length branches for the span, and the workflow check. Nothing in its output changes. The existing comments about the example sum and the span lengths travel with it.

I considered a simpler route: expose a method that takes an `Items` and rebinds through `notifyItemChanged(position)` with no payload. That still runs the icon load, which is the cost I want to avoid. Walking the visible children and poking their TextViews directly would bypass RecyclerView's own bookkeeping and break on recycled holders. Payloads are the supported mechanism for exactly this case.

Some edge cases come with the click registration. The click listener still calls `VdsAgent.onClick(this, v)` first, so the analytics hook sees every tap as before. It only then checks for a listener and a valid position. The long-click listener still returns false in all cases, so the existing comment about the click also firing on release stays true. One observable difference is that `itemView` now always has a click listener. A row is therefore clickable, and shows its pressed state if the layout has one, even before any listener is set. In practice the only caller sets a listener straight away, so this should not matter.

A worked example makes the counts-only path concrete. Take an item with remain 2, share 3 and transfer 0 that is limited. `mytimes` is 5 and `friendtimes` is 3, so the friend label is visible and the hint reads "5次可用" with characters 0..1 coloured. If the caller then lowers `remainTimes` to 1 and calls `updateUsage` for that row, only `bindUsage` runs. The hint becomes "4次可用" with the same single-digit colouring and the label stays visible. The icon, name and content views are not touched. Under the present code the same result needs a full rebind, including the icon request.

A second example covers the unlimited case. With remain 0, share 0, transfer 0, not limited and `isAbleWorkflow()` true, `mytimes` clamps to 0 and `friendtimes` is 0. The friend label goes INVISIBLE and the hint reads "按需使用". That is the same before and after, whether it arrives through the full bind or the payload bind.

For clicks, consider a list of four rows and a call to `removeData(1)`. Before the next layout, the row previously at index 2 has layout position 2 but adapter position 1. Today the listener would receive 2 and index the wrong item in `normalItemses`. With the change it receives 1, which matches the shared list. A tap on the removed row itself reports nothing instead of a stale index.

The class header comment must change too. It says clicks go out by layout position, which becomes false. It should also mention the counts-only refresh. I add a short note above `setOnItemClickLitener` saying it may be called at any time.

Tests should pin down several things. A row bound with a listener set after binding still delivers `onItemClick` with the right index. After `removeData`, a click on a later row delivers the shifted adapter index. A click on a row with `NO_POSITION` delivers nothing. `updateUsage` changes the hint text and friend-label visibility without a second icon load. `addData(int, Items)` and `setData` leave `getItemCount()` equal to the list size. The existing hint strings and span ranges should be checked unchanged for values such as 5, 42 and 150.

@@ -3,7 +3,8 @@
  * user's count is remaining plus shared uses, and the friend count is transfer plus shared uses;
  * the friend label is shown only when that count is positive. Limited items show the count with
  * its digits coloured. Unlimited items show "按需使用" when a workflow is allowed. Clicks go out by
- * layout position to an optional listener.
+ * adapter position to an optional listener, which may be set at any time. The friend label and
+ * usage hint of one row can be refreshed on their own, without loading its icon again.
  */
 package com.cyrovo.health.adapter;
 
@@ -29,11 +30,16 @@
 public class VIPServiceListAdapter extends RecyclerView.Adapter<VIPServiceListAdapter.ViewHolder> {
 
 
+    /**
+     * Marks a change that only touches the counts or the workflow flag of an item.
+     */
+    private static final Object PAYLOAD_USAGE = new Object();
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference; removeData removes from this same list, so caller and adapter see the
-     * same contents.
+     * Held by reference; removeData and addData(int, Items) change this same list and setData
+     * swaps in the caller's new list, so caller and adapter see the same contents.
      */
     private List<Items> itemses;
 
@@ -42,12 +48,37 @@
      * position.
      */
     public void addData(int position) {
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the item into the shared list at that position and notifies.
+     */
+    public void addData(int position, Items item) {
+        itemses.add(position, item);
         notifyItemInserted(position);
     }
 
     public void removeData(int position) {
         itemses.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Holds the given list by reference from now on and binds every row again.
+     */
+    public void setData(List<Items> itemses) {
+        this.itemses = itemses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the counts or the workflow flag of the item at that position change in the
+     * shared list. Only the friend label and the usage hint are bound again; the icon, name and
+     * content are left as they are.
+     */
+    public void updateUsage(int position) {
+        notifyItemChanged(position, PAYLOAD_USAGE);
     }
 
     public VIPServiceListAdapter(Context context,  List<Items> itemses) {
@@ -61,6 +92,9 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * May be set before or after rows are bound; each click looks the listener up when it happens.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -69,18 +103,62 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view;
         view = layoutInflater.inflate(R.layout.vipservice_true_item, parent,false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Registered once per holder. The listener is read when the click happens, so one set after
+        // binding still receives it, and the adapter position matches the shared list even while
+        // an insert or removal is still waiting for layout.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int pos = vh.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(vh.itemView, pos);
+                }
+            }
+        });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(vh.itemView, pos);
+                }
+                // Returning false leaves the long press unconsumed, so the click listener also
+                // fires when the press is released.
+                return false;
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        Image.headDisplayImageByApi((Activity) context,  itemses.get(position).getIcon(), holder.img);
-        holder.name.setText(itemses.get(position).getName());
+        Items item = itemses.get(position);
+        Image.headDisplayImageByApi((Activity) context,  item.getIcon(), holder.img);
+        holder.name.setText(item.getName());
+        bindUsage(holder, item);
+        holder.content.setText(item.getContent());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_USAGE is the only payload this adapter posts; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindUsage(holder, itemses.get(position));
+        }
+    }
+
+    /**
+     * Binds the friend label and the usage hint from the item's counts and workflow flag.
+     */
+    private void bindUsage(ViewHolder holder, Items item) {
         // For example, remain 2 and share 3 give mytimes 5. A total below 1 is clamped to 0 below.
-        int mytimes = itemses.get(position).getRemainTimes()+itemses.get(position).getShareTimes();
-        int friendtimes = itemses.get(position).getTransferTimes()+itemses.get(position).getShareTimes();
+        int mytimes = item.getRemainTimes()+item.getShareTimes();
+        int friendtimes = item.getTransferTimes()+item.getShareTimes();
         if(mytimes<1) {
             mytimes = 0;
         }
@@ -90,7 +168,7 @@
         }else {
             holder.friend.setVisibility(View.INVISIBLE);
         }
-        if(itemses.get(position).isLimit()) {
+        if(item.isLimit()) {
             if(mytimes<1) {
                 holder.remind.setText("");
             }else {
@@ -107,33 +185,11 @@
                 holder.remind.setText(builder);
             }
         }else {
-            if(!itemses.get(position).isAbleWorkflow()) {
+            if(!item.isAbleWorkflow()) {
                 holder.remind.setText("");
             }else {
                 holder.remind.setText("按需使用");
             }
-        }
-        holder.content.setText(itemses.get(position).getContent());
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the click listener also
-                    // fires when the press is released.
-                    return false;
-                }
-            });
         }
     }
 
